In the novel sources list, sources of different languages are mixed under the pinned header, but their rows do not say which language each one is. Show the language on the rows in that group, so similar pinned sources can be told apart. Rows under a language header should stay as they are.

Every source row passes showLanguage = false to BaseNovelSourceItem. Under a language header that is right, because the header already gives the language and each row would only repeat it. The pinned group is different: its header gives no language, and it can collect sources from several of them. Two pinned editions of one site in different languages would therefore probably look almost the same there.

The deciding factor is the group a row is drawn in, not the source itself. A pinned source is listed twice, once under the pinned header and once under its language, so testing whether the source is pinned would also turn the label on in the language group, where it is redundant. The walk that builds keys already tracks the current header, so I can record there the keys of the rows that follow the pinned header. I prefer that to checking a key's prefix while drawing, because the keys then stay opaque identifiers. The model does not need a new field either.

Take a pinned header followed by source 5, then an "en" header followed by the same source 5. Today both rows get showLanguage = false. With the change, the first row's key is recorded during the walk, so that row gets true. The second row's key is "header-en-source-5", which is not recorded, so it still gets false. The keys themselves keep their present values, so the identity of list entries does not change.

If nothing is pinned, no key is recorded and every row keeps false. The item content now needs its index to find the row's key, and the walk finishes before any row is composed, so the recorded set is complete by then. A test should pin down the doubly listed source: language shown in the pinned group, absent in the language group. How the label looks depends on BaseNovelSourceItem, which presumably adds the language name to the row; that still has to be checked on a narrow screen.

@@ -53,6 +53,10 @@
                 // A pinned source is listed twice (pinned, then under its language): its key
                 // carries the header it follows.
                 var header = ""
+                // Keys of the rows under the pinned header. That group mixes languages, so its
+                // rows have to name their own.
+                val pinnedHeader = "header-${NovelSourcesScreenModel.PINNED_KEY}"
+                val pinnedRows = mutableSetOf<String>()
                 // Walks the items in order: a header stores its key in header, and each following
                 // source uses that key as its prefix. A pinned header followed by source 5 gives
                 // the pinned header key plus "-source-5", while the same source under "en" gives
@@ -60,7 +64,9 @@
                 val keys = state.items.map {
                     when (it) {
                         is NovelSourceUiModel.Header -> "header-${it.language}".also { key -> header = key }
-                        is NovelSourceUiModel.Item -> "$header-source-${it.source.id}"
+                        is NovelSourceUiModel.Item -> "$header-source-${it.source.id}".also { key ->
+                            if (header == pinnedHeader) pinnedRows += key
+                        }
                     }
                 }
                 // Keys are looked up by index, so they must be built from the same items list
@@ -68,7 +74,7 @@
                 itemsIndexed(
                     items = state.items,
                     key = { index, _ -> keys[index] },
-                ) { _, model ->
+                ) { index, model ->
                     when (model) {
                         is NovelSourceUiModel.Header -> Text(
                             text = if (model.language == NovelSourcesScreenModel.PINNED_KEY) {
@@ -83,7 +89,9 @@
                         )
                         is NovelSourceUiModel.Item -> BaseNovelSourceItem(
                             source = model.source,
-                            showLanguage = false,
+                            // Decided by the group, not by source.pinned: the same source is also
+                            // listed under its language, where the header already names it.
+                            showLanguage = keys[index] in pinnedRows,
                             onClickItem = { onClickItem(model.source, NovelListing.Popular) },
                             action = { source ->
                                 if (source.supportsLatest) {
